The bar's close behaviour is only tested from one side. The close test shows that a tap on the handle, the back key, a touch outside, the idle limit and a ringing call each close the bar. Nothing checks that other events leave it open: another key, or a call that goes idle or off-hook. Nothing checks that a bar opened again gets its own full idle time rather than being closed early by the previous bar's timer. Either mistake would make the bar vanish under the user. Both should be covered.

The close test, cubukKapanir, loops over five ways of closing the bar and, for each one, waits for the bar to stop itself and then checks that the handle is visible again and that Bares.BaresSrv is cleared. Every branch in that loop is an event that must close the bar. The test file has no opposite case, where something happens and the bar must stay open. A close path that fires too eagerly would pass every existing test.

Two kinds of over-eager closing seem most likely from the shape of the code. The first is the event filters. The back-key branch dispatches a KeyEvent with KEYCODE_BACK, and the call branch broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. Neither test would fail if the bar closed on any key at all, or on any phone-state broadcast whatever its state. A volume press while the bar is open, or a call that ends, would then dismiss the bar although the user did neither of the things it is meant to respond to.

The second is the idle timer. The idle branch waits 4900 ms, asserts that the bar has not stopped itself, then waits 100 ms more and lets it close. That pins the limit for a single bar. Bares.BaresSrv is static, though, and the bar is opened and closed many times against the same Batus. If the delayed close of one bar survived its destruction, it would probably act on whatever bar is open when it fires. The loop in cubukKapanir cannot catch this, because each earlier bar there is closed well before its own timer would run out, and nothing then waits long enough on the next bar.

So I want two new tests and nothing loosened. The first opens the bar four times against one Batus, as cubukKapanir does. Each time it sends one harmless event: a volume-up key, a volume-down key, a call state of EXTRA_STATE_IDLE, or a call state of EXTRA_STATE_OFFHOOK. It then asserts that shadowOf(bares).isStoppedBySelf() is still false. That call is the one cubukKapanir already uses to tell an open bar from a closed one. Each bar is then ended with TestOrtami.bitir. This is the same way nesneyeBasilincaAcilir finishes bars that do not close themselves before it opens the next one, so reopening after bitir is an existing pattern.

The second test opens a bar, waits 3000 ms and closes it with the back key. After cubukKapandi it opens a second bar and repeats the idle check from cubukKapanir: after 4900 ms the bar is still open, and after 100 ms more it has stopped itself. It finishes by checking that BaresSrv is null. Take the timeline as an example. The first bar opens at roughly time zero, so its timer, if it survived, would fire near 5000 ms. The second bar opens a little after 3100 ms, once the 3000 ms wait and the 100 ms inside cubukKapandi have passed. Today nothing checks anything at that point. With the new test, a leftover timer would stop the second bar about 1900 ms into its life, and the assertion at 4900 ms into that life would fail. If the timer is cancelled properly, the second bar closes at its own 5000 ms mark just as the single bar does in cubukKapanir.

Both tests send events the close test already sends in a fixed form, so I pull those into small helpers rather than copy them. One helper builds the phone-state intent with a given state, sends it through TestOrtami.app().sendBroadcast and runs TestOrtami.bekle(). That is exactly the sequence of the ringing branch in cubukKapanir, only with the state as a parameter. The other helper dispatches an ACTION_DOWN KeyEvent with a given code on bares.mView, again the exact call the back-key branch makes. cubukKapanir then uses both helpers for its back-key and ringing branches. Its behaviour stays identical, because the helpers do the same calls in the same order, and the comments in that test stay true.

I considered adding the new cases as extra branches inside the cubukKapanir loop instead. That loop ends every pass with cubukKapandi and the handle and BaresSrv assertions, all of which assume the bar has closed. Mixing branches that must not close would mean special-casing the loop's tail and blurring what the test promises. A separate test for "stays open" keeps each test's final checks uniform. The reopened-bar case also needs two bars in one sequence, which does not fit the one-bar-per-pass shape of the loop, so it gets its own test too.

For the stay-open test I do not wait after the key events. dispatchKeyEvent runs synchronously on the view, so a close triggered by it would probably already have been requested by the time the assertion runs. The broadcast helper calls TestOrtami.bekle(), which the existing tests use after a click or broadcast, probably to let the main looper run what is pending. So a receiver that wrongly closes the bar will have run before the check. I deliberately do not add a long wait there, since the 5 s idle limit would then close the bar for an unrelated reason and muddy the test.

I also leave out a phone-state broadcast with no EXTRA_STATE at all. That is an interesting edge, but whether the receiver tolerates a missing state is a question about the production code, not something the current tests imply. The cases I add only restate what the existing comments already promise: the bar is closed by a tap on the handle, the back key, a touch outside, 5 s idle and a ringing call.

Names follow the file's Turkish style. The helpers are static like uzunBas and nesneTip, so other tests can reuse them the way BatusTest already reuses uzunBas and PopupNesneTest reuses nesneTip. No existing helper's signature changes, so those callers keep compiling and behaving as now. No new imports are needed: KeyEvent, TelephonyManager, Intent, assertFalse, assertNull and shadowOf are all imported already.

What these tests pin down is narrow. Among key-down events, KEYCODE_BACK closes the bar and the volume-up and volume-down keys do not. Only the ringing state among phone-state broadcasts closes it. The idle limit is measured from each bar's own opening, not from an earlier bar's. If any of these is broken in the service, the corresponding assertion fails with the bar already stopped, which points straight at the close path involved.

@@ -49,6 +49,19 @@
 	static void cubukKapandi(Bares bares) {
 		bekle(100);
 		TestOrtami.kapandi(bares);
+	}
+
+	/** Sends a phone state change, as the system does when a call comes in or goes away. */
+	static void cagriDurumu(String durum) {
+		Intent cagri = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		cagri.putExtra(TelephonyManager.EXTRA_STATE, durum);
+		TestOrtami.app().sendBroadcast(cagri);
+		TestOrtami.bekle();
+	}
+
+	/** Presses the key with the given code on the bar. */
+	static void tusaBas(Bares bares, int kod) {
+		bares.mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, kod));
 	}
 
 	@Test
@@ -187,7 +200,7 @@
 				dokun(tutacak, MotionEvent.ACTION_DOWN, 5, 5);
 				dokun(tutacak, MotionEvent.ACTION_UP, 5, 5);
 			} else if (yol == 1) {
-				bares.mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				tusaBas(bares, KeyEvent.KEYCODE_BACK);
 			} else if (yol == 2) {
 				dokun(bares.mView, MotionEvent.ACTION_OUTSIDE, 0, 0);
 			} else if (yol == 3) {
@@ -196,10 +209,7 @@
 				assertFalse(shadowOf(bares).isStoppedBySelf());
 				bekle(100);
 			} else {
-				Intent cagri = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-				cagri.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-				TestOrtami.app().sendBroadcast(cagri);
-				TestOrtami.bekle();
+				cagriDurumu(TelephonyManager.EXTRA_STATE_RINGING);
 			}
 			cubukKapandi(bares);
 			// After every close the handle is visible again and BaresSrv is cleared.
@@ -207,4 +217,43 @@
 			assertNull(Bares.BaresSrv);
 		}
 	}
+
+	@Test
+	public void cubukIlgisizOlaylardaAcikKalir() {
+		Batus batus = TestOrtami.baslat();
+		// Only the back key and a ringing call close the bar. Other keys, and a call that goes
+		// idle or off-hook, leave it open.
+		for (int yol = 0; yol < 4; yol++) {
+			Bares bares = cubukAc(batus);
+			if (yol == 0)
+				tusaBas(bares, KeyEvent.KEYCODE_VOLUME_UP);
+			else if (yol == 1)
+				tusaBas(bares, KeyEvent.KEYCODE_VOLUME_DOWN);
+			else if (yol == 2)
+				cagriDurumu(TelephonyManager.EXTRA_STATE_IDLE);
+			else
+				cagriDurumu(TelephonyManager.EXTRA_STATE_OFFHOOK);
+			assertFalse(shadowOf(bares).isStoppedBySelf());
+			TestOrtami.bitir(bares);
+		}
+	}
+
+	@Test
+	public void yeniAcilanCubukKendiSuresiniBekler() {
+		Batus batus = TestOrtami.baslat();
+		// The first bar is closed with the back key after 3 s. Its idle timer must not close the
+		// second bar, which stays open for 5 s of its own.
+		Bares ilk = cubukAc(batus);
+		bekle(3000);
+		tusaBas(ilk, KeyEvent.KEYCODE_BACK);
+		cubukKapandi(ilk);
+
+		Bares ikinci = cubukAc(batus);
+		bekle(4900);
+		assertFalse(shadowOf(ikinci).isStoppedBySelf());
+		bekle(100);
+		cubukKapandi(ikinci);
+		assertEquals(View.VISIBLE, batus.mView.getVisibility());
+		assertNull(Bares.BaresSrv);
+	}
 }
